The history tests check which readings a chart draws and in what order, but not where the chart draws them. A chart that put the 9 December reading on the 3rd, or moved a June reading to May, would still pass. For a history screen, the date is as much a part of a reading as its value.

The monthly and yearly history tests should also fail when readings sit at the wrong distance from each other in time. There should also be a case with readings on the first and last day of the month's range.

The helper readingsIn walks the shown line charts under a view, takes the y of every entry and drops the zeros, because a day or month without a reading is drawn as 0. What remains is a plain list of values. The three history tests compare that list with the expected values, so they pin the values and their order and nothing else. The x of each entry, which is where the reading lands on the time axis, is thrown away inside the helper.

The resting heart rate test shows the gap clearly. Its comment says 61 belongs to the 2nd, 59 to the 9th and 58 to the 16th, yet the assertion only sees 61, 59 and 58. Suppose the app drew the middle reading on the 3rd. readingsIn would still return 61, 59, 58 and the test would pass, although the screen shows the member a wrong date. With positions checked as distances, the correct chart gives 7 and 7, while the faulty one gives 1 and 13 and fails.

The smallest way to get there is to let readingsIn return the chart entries themselves, still without the zero ones, and let each test take what it needs from them. The value assertions then map the entries to y and keep their expected lists. A second small helper, gapsBetween, turns the same entries into the distances between neighbouring x values. The alternative is a separate function that walks the charts again for positions. That would repeat the traversal, and values and positions would come from two different moments. With entries, the list that waitFor hands back serves both assertions.

I compare distances rather than absolute x values on purpose. Whether the chart numbers the first day 0 or 1 is the app's own choice, and a test that fixed it would break on a harmless change. The distance between two readings is the same either way, as long as the axis advances by one per day on the monthly chart and by one per month on the yearly one. The helper's note that empty days and months are drawn as 0 suggests one entry per slot, so that unit is probably right, but it still has to be confirmed by running the tests.

The price is that distances miss a chart that shifts every reading by the same amount. The new case narrows that hole. It puts 62 on 1 December and 57 on 31 December, the two ends of the range the server sends, and expects a distance of 30. If the month has 31 slots, only the first and the last slot are that far apart, so a uniform shift would push one reading off the chart and the value list would come up short. Off-by-one mistakes at the start or end of the range would show up here as well.

The other two histories get the same check. The yearly heart rate readings fall in February, June and December, so the expected distances are 4 and 6 months. Because those two numbers differ, a chart that simply spaced its readings evenly would fail. The weight readings are from 2 and 16 December, which gives a single distance of 14 days. That test reads only the weight's own summary, so the body mass index chart cannot add a stray distance.

gapsBetween only makes sense for entries that come from one chart, because x values from two charts have nothing to do with each other. The tests already compare against one exact series each, so a second chart with readings would fail the value assertion first. I still state the condition in the helper's comment for whoever writes the next test. For a single reading the helper returns an empty list, which is the sensible answer.

The filter has to move from the value to the entry's y, so zero entries are still left out and the polling still waits until something other than 0 is drawn. The helper needs the chart library's Entry type in its signature, which means one more import from a library the tests already use. The value assertions keep the same expected numbers, so no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.tortevo.mobile.analysis.cardio.AnalysisCardioActivity
 import com.tortevo.mobile.analysis.category_details.CategoryDetailsActivity
 import com.tortevo.mobile.analysis.metabolic.AnalysisMetabolicActivity
@@ -52,10 +53,19 @@
         member.answer("GET", "/analysis/api/v1.0/exercisers/u-1/bioage", "{$details}")
     }
 
-    /** The readings that the shown charts within [root] draw (a day or month without one is drawn as 0). */
+    /**
+     * The readings that the shown charts within [root] draw, as chart entries: y is the value, x
+     * the place on the time axis (a day or month without a reading is drawn as 0 and left out).
+     */
     private fun readingsIn(root: View) = MemberApp.views(root).filterIsInstance<LineChart>().filter { it.isShown }
-        .flatMap { chart -> chart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
-        .filter { it != 0f }
+        .flatMap { chart -> chart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } } }
+        .filter { it.y != 0f }
+
+    /**
+     * How far apart neighbouring readings of one chart are drawn: in days on a monthly chart, in
+     * months on a yearly one. Where the axis starts counting does not matter.
+     */
+    private fun gapsBetween(readings: List<Entry>) = readings.zipWithNext { earlier, later -> later.x - earlier.x }
 
     @Test
     fun theCardioLayerShowsItsAgeAndValues() {
@@ -111,7 +121,27 @@
         }
         // The three December readings come out in date order: 61 on the 2nd, 59 on the 9th and 58
         // on the 16th.
-        assertEquals(listOf(61f, 59f, 58f), readings)
+        assertEquals(listOf(61f, 59f, 58f), readings.map { it.y })
+        // Each is drawn a week after the one before it.
+        assertEquals(listOf(7f, 7f), gapsBetween(readings))
+    }
+
+    @Test
+    fun theRestingHeartRateHistoryDrawsTheFirstAndTheLastDayOfTheMonth() {
+        bioAge(""""cardioDetails":{"cardioAge":${value("37")},"restingHeartRate":${value("58")}}""")
+        // The two readings lie on the days on which the month's range starts and ends.
+        member.answer("GET", "/measurements/api/v1.0/exercisers/u-1/cardio/summary/(monthly|yearly)",
+            """{"rangeStart":"2026-12-01","rangeEnd":"2026-12-31","restingHeartRate":{"data":{"dataList":[{"date":"2026-12-01","value":62.0},
+            {"date":"2026-12-31","value":57.0}]},"currentAttributeSet":{"current":${value("57")}}}}""")
+        val layer = member.open<Activity>(AnalysisCardioActivity.createInstance(member.app))
+        member.click(layer, "58")
+        val screen = member.open<Activity>(member.started(layer)!!)
+        val readings = member.waitFor("the readings drawn; shown: ${member.texts(screen)}") {
+            readingsIn(screen.window.decorView).takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(62f, 57f), readings.map { it.y })
+        // From the 1st to the 31st.
+        assertEquals(listOf(30f), gapsBetween(readings))
     }
 
     @Test
@@ -136,7 +166,9 @@
             MemberApp.views(screen.window.decorView).filter { it.id == R.id.yearly_container }.flatMap { readingsIn(it) }.takeIf { it.isNotEmpty() }
         }
         // February 64, June 60 and December 58, in date order.
-        assertEquals(listOf(64f, 60f, 58f), readings)
+        assertEquals(listOf(64f, 60f, 58f), readings.map { it.y })
+        // Four months from February to June, six from June to December.
+        assertEquals(listOf(4f, 6f), gapsBetween(readings))
     }
 
     @Test
@@ -160,7 +192,9 @@
         // Reading only this summary keeps the body mass index chart's 22.1 out of the weight's
         // readings.
         val readings = member.waitFor("the weight's readings drawn; shown: ${member.texts(screen)}") { readingsIn(summary).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(72.5f, 71.8f), readings)
+        assertEquals(listOf(72.5f, 71.8f), readings.map { it.y })
+        // The readings are from 2 and 16 December.
+        assertEquals(listOf(14f), gapsBetween(readings))
     }
 
     @Test
